An implementation type definition stores its short typename and a vector of compatible types "which are tested for resolution", but it offers no way to actually run that test. Every caller that wants to know whether some type resolves against a definition has to fetch the raw vector, cope with it being null, and remember to also compare the definition's own typename. Building the list during parsing is awkward too: the whole vector must be assembled elsewhere and handed over in one go. The definition should answer the compatibility question itself and accept compatible types one at a time, without duplicates.

Today the class is a plain holder. It has a short typename, `impltype`, and a raw `Vector` named `implTypeCompatibility`. There are matching getters and setters. The field comment says the compatible types "are tested for resolution", yet nothing in the class performs that test. `getCompatibleTypes` hands back whatever reference was stored. Before `setCompatibleTypes` is called, or if a null vector was passed, that is null.

The admin pages are the kind of code that needs the test. They pull the vector out with `getCompatibleTypes()` into locals such as `compImpltypes` or `strCompTypes`, and print `getImpltype()` separately. `getImpltypeDetails` builds a definition with the typename constructor and then calls `setCompatibleTypes` with a vector built outside. So the knowledge of how a type resolves is probably spread across callers. Each one has to guard against a null vector. Each also has to decide whether the definition's own typename counts as compatible, which it plainly should, since a COURSE instance resolves against the COURSE definition.

I want the class that owns the data to answer the question. I'll add `isCompatibleWith(String)`. It returns true when the given typename equals `impltype` or is contained in the compatible vector. It returns false for a null argument, or when the name is neither the own typename nor in a vector that is absent. `Vector.contains` compares with `equals`, and that is the right comparison here. The `setImpltype` documentation insists the typenames are standardized (COURSE, SCHEDULE, USER and so on), so a case-insensitive match would only blur that rule. I'll state in the javadoc that the comparison is exact.

For building the list I'll add `addCompatibleType(String)` and `removeCompatibleType(String)`. The class comment says the definition is populated while the class definition for each implementation type is parsed. Adding one type at a time fits that far better than collecting a vector outside and swapping it in. `addCompatibleType` creates the vector lazily if none exists. It refuses null and refuses a name already present, and it returns whether it actually added something. `removeCompatibleType` returns the result of `Vector.removeElement`, or false when there is nothing to remove from. I use only `contains`, `addElement` and `removeElement`, which fit the raw, pre-generics `Vector` style of the file. No new import is needed because `java.util.Vector` is already imported.

I considered two alternatives. One is making `getCompatibleTypes` return an empty vector instead of null. That would quietly change what existing callers receive, and some may test for null on purpose, so I leave the getter's behaviour alone and only document the null case. The other is copying the vector in `setCompatibleTypes` so later additions don't touch the caller's vector. That would change current aliasing behaviour that a caller might rely on. Instead I document that the vector is kept by reference, so additions or removals through the new methods show up in the vector that was passed in. `getImpltypeDetails` probably builds a fresh vector for each definition, so sharing is harmless there, but the documentation makes the contract explicit.

Take a definition created with "COURSE" whose compatible vector was set to ["SCHEDULE", "USER"]. Today a caller asking about "USER" has to fetch the vector and search it. Asking about "COURSE" finds nothing in the vector at all, unless the caller remembers to compare with `getImpltype()` too. With the new method, `isCompatibleWith("USER")` and `isCompatibleWith("COURSE")` both return true, and `isCompatibleWith("BUNDLE")` returns false. Calling `addCompatibleType("USER")` on the same definition returns false and leaves the vector at two elements. `addCompatibleType("GROUP")` returns true and makes it ["SCHEDULE", "USER", "GROUP"].

Now take a definition made with the no-argument constructor that never had a vector set. `getCompatibleTypes()` returns null, exactly as it does now. `isCompatibleWith("COURSE")` returns false, because the null `impltype` never equals the argument and the absent vector short-circuits. If `setImpltype("COURSE")` is called and then `addCompatibleType("STATION")`, the vector springs into existence as ["STATION"]. From then on `getCompatibleTypes()` returns that vector rather than null. This is the one observable shift, and it only happens to code that uses the new method. If `impltype` is null and the argument is null, the null check on the argument returns false before any `equals` call, so nothing can throw.

Existing callers need no change. The constructors, `getImpltype`, `setImpltype`, `getCompatibleTypes` and `setCompatibleTypes` keep their signatures and results. Only the comments grow. I'll extend the class javadoc with a paragraph saying compatibility can be tested directly and types added or removed singly. The field comment will note the vector stays null until one is set or a first type is added. The getter's `@return` will mention the null case, and the setter's javadoc will state the by-reference behaviour. These comments matter because the lazy creation in `addCompatibleType` makes the life cycle of the field less obvious than a plain setter did.

A test should pin down several things. `isCompatibleWith` is true for the definition's own typename even with no vector, and true for each listed type. It is false for unknown names, for null, and for names differing only in case. `addCompatibleType` creates the vector on first use, rejects duplicates and null, and reports its outcome truthfully. `removeCompatibleType` returns false on an empty or absent vector and true exactly once for a present name. A further test should check that a vector passed to `setCompatibleTypes` sees the elements added afterwards, and that `getCompatibleTypes` still returns null for a fresh definition.

@@ -16,13 +16,18 @@
  * selection by the cliend management.  
  * </p>
  * 
+ * <p>Compatibility of another implementation type with this one can be tested
+ * directly, and compatible types can be added or removed one at a time while
+ * the implementation type definition is being parsed.</p>
+ * 
  * @see PageBuilder
  */
 public class ImplTypeDefinitions
 {
 	/** short typename for implementation */
 	String impltype = null;
-	/** compatible implementation types which are tested for resolution */
+	/** compatible implementation types which are tested for resolution;
+	 *  null until a vector is set or a first type is added */
 	Vector implTypeCompatibility = null;
 
 	/**
@@ -48,11 +53,39 @@
 	 * Return a vector of compatible implementation types for a specified 
 	 * implementation type.
 	 *  
-	 * @return vector compatible implementation types.
+	 * @return vector compatible implementation types, or null if none have
+	 * been set or added.
 	 */
 	public Vector getCompatibleTypes()
 	{
 		return implTypeCompatibility;
+	}
+
+	/**
+	 * Test whether an implementation type resolves against this implementation
+	 * type. A type is compatible when it matches the short typename of this
+	 * implementation type or appears in the vector of compatible types.
+	 * Typenames are compared exactly, as they are standardized.
+	 * 
+	 * @param type implementation typename to test.
+	 * @return true if the typename is compatible, false otherwise or if
+	 * the typename is null.
+	 */
+	public boolean isCompatibleWith(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		if (type.equals(impltype))
+		{
+			return true;
+		}
+		if (implTypeCompatibility == null)
+		{
+			return false;
+		}
+		return implTypeCompatibility.contains(type);
 	}
 
 	/**
@@ -72,12 +105,55 @@
 	 * Set the vector of compatible implementation types specified in the date file.
 	 * This vector is used to resolve implementation instance settings within the
 	 * services database.
+	 * The vector is kept by reference, so types added or removed afterwards
+	 * through this class change the vector passed in.
 	 * 
 	 * @param newValues vector of compatible implementation types. 
 	 */
 	public void setCompatibleTypes(Vector newValues)
 	{
 		implTypeCompatibility = newValues;
+	}
+
+	/**
+	 * Add a single compatible implementation type. The vector of compatible
+	 * types is created when none has been set yet. A typename already present
+	 * is not added a second time.
+	 * 
+	 * @param type implementation typename to add.
+	 * @return true if the typename was added, false if it was null or already present.
+	 */
+	public boolean addCompatibleType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		if (implTypeCompatibility == null)
+		{
+			implTypeCompatibility = new Vector();
+		}
+		if (implTypeCompatibility.contains(type))
+		{
+			return false;
+		}
+		implTypeCompatibility.addElement(type);
+		return true;
+	}
+
+	/**
+	 * Remove a single compatible implementation type.
+	 * 
+	 * @param type implementation typename to remove.
+	 * @return true if the typename was present and removed, false otherwise.
+	 */
+	public boolean removeCompatibleType(String type)
+	{
+		if (type == null || implTypeCompatibility == null)
+		{
+			return false;
+		}
+		return implTypeCompatibility.removeElement(type);
 	}
 
 	/**
